The search header reports typed text to its listener even when it is only one character, which is rarely a useful search. Let a screen choose how many characters are needed before typed text is reported. Clearing the box must still be reported, and screens that choose nothing must see no change.

The subscriber in the search view has a single condition today: if a listener is set, it gets s.toString() through onTextChanged. Length plays no part, so a lone "a" is reported just like "anna". A screen that runs a lookup from that callback probably does its broadest and least useful work on the shortest input, and its only remedy is to repeat a length check in its own callback.

I want the threshold to live in the view, as a setter next to setListener, with a default of 0. An XML attribute would also suit this view, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already registers its listener in code. I put the check in the subscriber rather than where text enters the stream. Filtering at the entrance would keep the stream from learning that the text had become short, so a longer text still waiting upstream could be delivered after the user had deleted most of it. Checking at delivery judges the text that is actually about to be reported.

Empty text needs an exception. With a minimum of 3, a plain length comparison would swallow the cleared box and the listener would never know to reset its results, so empty text always passes. Going from "anna" back to "an" reports nothing, which means the listener keeps what it had for "anna" until the text is long enough again or empty. I accept that and count characters as typed, spaces included. The minimum applies only to onTextChanged, so an explicitly submitted query is not held to it.

At present "an" calls onTextChanged("an"). With a minimum of 3 it makes no call, while "ann" and "" are both delivered. With the default of 0 every length passes, so FriendRequestFragment, which implements the listener interface, keeps receiving what it does now. A test should pin the default, the exact boundary at 2 and 3 characters, and the empty text.

@@ -70,6 +70,19 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fewest characters a non-empty text needs to reach onTextChanged; 0 lets every text through.
+     */
+    private int minQueryLength = 0;
+
+    /**
+     * Sets how many characters must be typed before onTextChanged is called. Empty text is always
+     * reported, so the listener can reset its results. Submitted queries are not affected.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+    }
+
     public void setListener(OnSearchListener listener) {
         this.listener = listener;
     }
@@ -97,9 +110,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Emissions that arrive before a listener is set are dropped, not queued.
-                    if (null != listener) {
-                        listener.onTextChanged(s.toString());
+                    // Emissions that arrive before a listener is set are dropped, not queued. So
+                    // are non-empty texts shorter than the minimum length.
+                    final String text = s.toString();
+                    if (null != listener && (text.isEmpty() || text.length() >= minQueryLength)) {
+                        listener.onTextChanged(text);
                     }
                 });
         // The selected state is what a TextView needs for marquee ellipsizing to scroll.
